The test for the led-by details screen only follows the list in one direction. It opens on an item that has a responsible person and then loads one that has nobody responsible. Nothing checks that the Led by section appears on a screen that opened without it, or that it returns after it has gone. The row comparison also reads only the rows that happen to be laid out, so an extra row beyond the edge of the list would go unnoticed. Please cover both directions and make a row that is not laid out fail the test, keeping the existing checks.

The existing test loads item 500304, adds the screen, and then loads item 500305 into the same view model while the screen is showing. This covers the Led by section disappearing, because 500305 has nobody responsible and the list must shrink to the People header and one person. The opposite transition is never exercised. A screen that could remove the section but could not insert it after its first layout would pass everything here.

There is a second gap in rows. It maps over 0 until childCount and reads getChildAt(i), but a RecyclerView has child views only for the rows it has laid out, not for everything its adapter holds. The header comment says that a whole list compares as one list of strings, and this is true only when every row fits on the screen. As the tests rely more on comparing complete lists, I want that assumption checked instead of silently trusted.

Item 500305 shows the effect. The test expects two strings, the People header and one name. Suppose the adapter wrongly held a third row that fell below the edge of the list. Today childCount is 2, rows returns the two expected strings, and the assertion passes. With the new check, the adapter's itemCount is 3 while childCount is 2, so rows fails with the message "rows laid out" before any strings are compared. When both counts are 2, the result is the same list as before.

I considered looping over the adapter positions and asking the layout manager for each view. That would also catch a missing row, but it would stop looking at children that the layout manager does not report, for example a view that is still animating out. Comparing the two counts and then reading the children as before is strictly stronger than the present check. The rendering code can therefore keep its body under the name laidOutRows, with rows as the checked entry point that the assertions already call.

For the missing transition, the second test needs a screen that opens on 500305. The setup that builds the activity, loads an item and then adds the fragment currently sits inside the one test, so I move it into openOn with the flow id as its parameter. The order matters: the load has to finish before the fragment is added, because the screen takes its item from the view model and not from arguments. The flowViewModel property asks the ViewModelProvider of the activity, so every later call on that activity gets the same instance, and a later load reaches the screen that is already showing.

The new test opens on 500305 and expects "# People" as the only header. It then loads 500304 and expects "# Led by" followed by "# People", with the title changed to "Opening song". Comparing only the headers keeps this test about the sections and their order, and the names and notes do not have to be repeated. The headers helper goes through rows, so the laid-out check applies there as well.

Headers alone would not notice a person row that is duplicated or left behind when the list grows again. The existing test can cover that cheaply. It keeps the rows from the first load of 500304 in withLeader, goes to 500305 as before, and finally loads 500304 once more. The result must equal withLeader in full, including the order. The existing assertions on the first load still spell out the expected strings, so withLeader cannot quietly become a wrong baseline.

The final load requests an item that has already been served once in the same test. The stub probably answers it the same way each time, but this is worth confirming when the tests run. The header comment also has to change, because it speaks of a single second load and of visible rows only. It should describe later loads in both directions and the failure for a row that is not laid out.

@@ -2,9 +2,10 @@
  * Checks the led-by details screen, which reads its item from the activity-scoped
  * ServiceFlowViewModel rather than from arguments. load points the view model at one flow item,
  * requests its details from the stub, and waits until refreshing is false. The screen is added
- * only after the first load and must then follow a second load in place. rows renders each visible
- * row as "# title" for a header, or as the non-empty name and note joined by " / ", so that a
- * whole list compares as one list of strings.
+ * only after the first load and must then follow later loads in place, whether the leader goes or
+ * comes. rows renders each row as "# title" for a header, or as the non-empty name and note joined
+ * by " / ", so that a whole list compares as one list of strings; it fails if the adapter holds a
+ * row that is not laid out. headers keeps only the header rows.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -38,7 +39,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun RecyclerView.rows() = (0 until childCount).map { i ->
+    // Taken from the activity, so the screen and the test share one instance.
+    private val AppCompatActivity.flowViewModel get() = ViewModelProvider(this)[ServiceFlowViewModel::class.java]
+
+    /** A new activity with the screen added once item [flowId] has loaded. */
+    private fun openOn(flowId: Long): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.flowViewModel.load(flowId)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ServiceFlowLedByDetailsScreen.newInstance()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun RecyclerView.rows(): List<String> {
+        // Only laid-out rows have a child view, so a row past the edge would otherwise go unseen.
+        assertEquals("rows laid out", adapter?.itemCount, childCount)
+        return laidOutRows()
+    }
+
+    private fun RecyclerView.headers() = rows().filter { it.startsWith("# ") }
+
+    private fun RecyclerView.laidOutRows() = (0 until childCount).map { i ->
         val row = getChildAt(i)
         // Only header rows have the title view; other rows give null there and fall back to name
         // and note. An empty note is dropped, so a role row shows just its name.
@@ -48,14 +70,10 @@
 
     @Test
     fun theLeaderSectionShowsOnlyForAnItemWithAResponsiblePerson() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Taken from the activity, so the screen added below gets this same instance.
-        val viewModel = ViewModelProvider(activity)[ServiceFlowViewModel::class.java]
-        viewModel.load(500304) // "Opening song": responsible Sam Rivera; a person, an assigned person and a role
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ServiceFlowLedByDetailsScreen.newInstance()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openOn(500304) // "Opening song": one responsible; a person, an assigned person and a role
+        val viewModel = activity.flowViewModel
         val list = activity.findViewById<RecyclerView>(R.id.rvLedByUserList)
+        val withLeader = list.rows()
 
         assertEquals("Opening song", activity.findViewById<TextView>(R.id.txtEventDate).text.toString())
         assertEquals(
@@ -68,5 +86,20 @@
         viewModel.load(500305) // "Second song": nobody responsible, one person
         assertEquals(listOf("# People", "Sam Rivera"), list.rows())
         assertEquals("Second song", activity.findViewById<TextView>(R.id.txtEventDate).text.toString())
+
+        // Going back restores every row, with none doubled or left over.
+        viewModel.load(500304)
+        assertEquals(withLeader, list.rows())
+    }
+
+    @Test
+    fun theLeaderSectionAppearsOnAScreenThatOpenedWithoutOne() {
+        val activity = openOn(500305)
+        val list = activity.findViewById<RecyclerView>(R.id.rvLedByUserList)
+        assertEquals(listOf("# People"), list.headers())
+
+        activity.flowViewModel.load(500304)
+        assertEquals(listOf("# Led by", "# People"), list.headers())
+        assertEquals("Opening song", activity.findViewById<TextView>(R.id.txtEventDate).text.toString())
     }
 }
